The template detail panel shows its imports and its variables on tabs of their own, and nothing on the tab row says whether either holds anything. To learn whether a template declares imports or whether the text has produced variables that still need a type, the user has to open each tab in turn, for every template. The titles of the imports and variables tabs should show how many entries the shown template has, and keep up with typing in the text and imports areas. With no template shown, the titles should read as they do now. Mnemonics must keep working.

Today the tab titles are fixed. addTab takes the Bundle text, strips the '&' for the title and gives the marked character to setMnemonicAt, and nothing touches the titles after the constructor. syncDetail loads a template into the two text areas, the check boxes and the variables model, but the tab row looks the same for a template with ten variables as for one with none. The only way to find out is to switch tabs.

The counts are cheap to get. The variables count is template.getVariables().size(), which is exactly what VariablesTableModel.getRowCount returns. For imports, I count the distinct, trimmed, non-blank lines of importsArea. I could ask the template for the size of getImports() after setImports, but I do not know how setImports splits or cleans the text, so blank or duplicate lines might be counted. Counting the area's own text in a TreeSet matches the sorted, duplicate-free way syncDetail presents the imports, and it gives the user a number that agrees with what they see.

The titles must be rebuilt from a stored base title, not from the current title. Otherwise a second update would append to "title (2)" and produce "title (2) (3)". So addTab records the stripped title in a list in tab order, and a helper sets the tab title to that base alone, or to the base followed by the count in parentheses. A negative count means no template, so the plain title comes back.

I name the two indexes with constants instead of repeating 1 and 2. The constructor adds the tabs in a fixed order, and its comment already states that order, so the constants only restate what the code fixes. I keep the count format as a plain " (n)" suffix. Adding a Bundle key would mean touching the resource class, and digits in parentheses read the same in any language.

The counts have to be refreshed in three places. syncDetail refreshes them right after template is set to the new template, next to the existing fireTableDataChanged call. At that point both areas hold the new text, and a null template gives the plain titles. The text listener refreshes them after checkVariables and the table refresh, since a keystroke can add or drop a variable. The imports listener refreshes them after setImports. Both listener paths run only while a template is shown, because TextListener.changedUpdate skips the work while template is null. The refresh during syncDetail's own setText calls is therefore skipped, and the single call at the end covers it.

The constructor ends with syncDetail(null), which runs after all four addTab calls. The title list is full by then, and the first refresh sets the imports and variables tabs to their plain titles, which are the titles they already have. A freshly built panel therefore looks exactly as it does today, and MasterPanel and PreferencesPanel keep constructing it and calling syncDetail and stopEditing the same way.

Mnemonics are the main risk. setMnemonicAt is called once per tab in addTab. As far as I know, JTabbedPane.setTitleAt recomputes the displayed mnemonic index from the new title and the stored mnemonic. Since the count is appended after the base title, the first occurrence of the mnemonic character stays where it was. If the mnemonic character happened to be a digit, the underline could in principle move onto the count. The Bundle titles are words, so that probably never happens, but it is worth checking in a test.

Some examples. A template whose text declares two variables and whose imports are "b.B" and "a.A" currently shows the four plain titles. With the change, the imports tab reads as its title followed by " (2)" and the variables tab likewise with " (2)". If the user types "a.A" again on a new line, the imports count stays 2, because duplicates and blank lines do not count. If the user deletes one variable reference from the text, checkVariables presumably drops it and the variables tab falls to " (1)" on that keystroke. Choosing no template in the master list restores the plain titles.

Edge cases: an empty imports area gives " (0)", not the plain title, so an empty list can be told apart from no template. split("\n") on an empty string yields one empty line, which the blank check skips. Lines with surrounding spaces are trimmed before comparison, so "a.A " and "a.A" count once. The options and text tabs never change.

A test should check several things. After syncDetail(null), the imports and variables titles equal the stripped Bundle titles. After syncDetail with a template of known imports and variables, both titles carry the right counts. Typing into importsArea and textArea updates the titles. The mnemonic set at index 1 and 2 is still reported by getMnemonicAt, and getDisplayedMnemonicIndexAt still points into the base part of the title.

@@ -52,6 +52,16 @@
  * the user's copy (version -1); the variables table follows the variables of the text.
  */
 final class DetailPanel extends JPanel {
+    /**
+     * Index of the imports tab, whose title shows how many imports the template has; it follows
+     * the order in which the constructor adds the tabs.
+     */
+    private static final int IMPORTS_TAB = 1;
+    /**
+     * Index of the variables tab, whose title shows how many variables the template has.
+     */
+    private static final int VARIABLES_TAB = 2;
+
     private final JTabbedPane tabs = new JTabbedPane();
     private final JTextArea textArea = new JTextArea();
     private final JTextArea importsArea = new JTextArea();
@@ -60,6 +70,11 @@
     private final JCheckBox formatBox = new JCheckBox();
     private final JCheckBox surroundBox = new JCheckBox();
     private final JLabel hintLabel = new JLabel(Bundle.get(Bundle.TAB_INCLUDE_HINT));
+    /**
+     * The tab titles without mnemonic markers and without counts, in tab order; the counts shown
+     * in the imports and variables tabs are appended to these.
+     */
+    private final List<String> tabTitles = new ArrayList<String>();
 
     /**
      * The template shown; null while none is shown and while syncDetail fills the fields.
@@ -76,11 +91,14 @@
                 template.setText(textArea.getText());
                 template.checkVariables();
                 variablesModel.fireTableDataChanged();
+                // The count in the variables tab follows the variables just checked.
+                updateTabTitles();
             }
         });
         importsArea.getDocument().addDocumentListener(new TextListener() {
             void textChanged() {
                 template.setImports(importsArea.getText());
+                updateTabTitles();
             }
         });
 
@@ -161,6 +179,7 @@
      */
     private void addTab(String key, Component component) {
         String title = Bundle.get(key);
+        tabTitles.add(StringUtils.stripMnemonic(title));
         tabs.addTab(StringUtils.stripMnemonic(title), component);
         // The tab just added is the last one; for the first call getTabCount is 1, so the mnemonic
         // goes to index 0.
@@ -187,6 +206,8 @@
         template = t;
         // Rows now come from the new template, or there are none when it is null.
         variablesModel.fireTableDataChanged();
+        // The counts now describe the new template; with none, the titles show no count.
+        updateTabTitles();
         // setText leaves the caret at the end of the new text; moving it to 0 shows each area from
         // its start.
         textArea.setCaretPosition(0);
@@ -209,6 +230,39 @@
         if (variablesTable.isEditing()) {
             variablesTable.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * Shows the number of imports and of variables of the template in the titles of their tabs;
+     * with no template shown the titles carry no count.
+     */
+    private void updateTabTitles() {
+        setCountTitle(IMPORTS_TAB, template == null ? -1 : countImports());
+        setCountTitle(VARIABLES_TAB, template == null ? -1 : template.getVariables().size());
+    }
+
+    /**
+     * Sets the title of the tab at index to its plain title followed by the count in parentheses,
+     * or to the plain title alone when count is negative. The count goes after the plain title,
+     * so the tab's mnemonic keeps its place in the new title.
+     */
+    private void setCountTitle(int index, int count) {
+        String title = tabTitles.get(index);
+        tabs.setTitleAt(index, count < 0 ? title : title + " (" + count + ")");
+    }
+
+    /**
+     * The imports in the imports area: distinct lines, trimmed, blank ones left out. For example
+     * "a.A\na.A\n\nb.B" counts 2.
+     */
+    private int countImports() {
+        TreeSet<String> imports = new TreeSet<String>();
+        for (String line : importsArea.getText().split("\n")) {
+            if (!line.trim().isEmpty()) {
+                imports.add(line.trim());
+            }
+        }
+        return imports.size();
     }
 
     /**
